Varp lookups give no sign of what happened when a definition is loaded. If the archive has no file for an id, a default entry is built, cached and returned without any trace. If a definition contains an opcode the decoder does not know, that opcode is skipped without notice, even though its operands are not read. If decoding throws, the wrapped failure does not say which varp or how much data was involved. The loading path should report these cases through standard logging, so that bad or missing varp data can be traced. Results and exceptions must stay exactly as they are.

getVarpDefinition, getVarpById and get all follow the same path. Each looks the id up in objectTag. On a miss it asks dbrow2 for file (16, id) and constructs a new VarpDefinition. If the returned bytes are not null, it runs setListScrollWidth over a ByteBuffer2, then puts the entry in the cache and returns it. The comment on getVarpDefinition already notes that a missing file still produces a cached default entry with scrollbarWidth 0. It is deliberate, but nothing ever records that it happened. A caller asking for a varp that does not exist in the archive cannot tell that it got a default rather than decoded data.

The decode loops all call decodeOpcode for every non-zero opcode. decodeOpcode only acts on opcode 5, where it reads an unsigned short. Every other value falls through and consumes just its own byte. If the data holds an opcode that normally carries operands, the following operand bytes are read as opcodes, and the definition decodes out of step without any complaint. This is the weakest spot in the file: a real data or format mismatch shows up as nothing at all.

The third gap is failure context. setListScrollWidth catches RuntimeException and rethrows through TimeSmoother.wrapException with a fixed label. At that depth the buffer is all it has, so the label cannot include the varp id. The lookup methods know both the id and the data array, so they are the right place to add that context.

I want diagnostics with no new dependency, so I use java.util.logging from the standard library. The file has no logging of its own. The imports for Logger and Level are part of the change, and one static Logger named after the class sits next to the other statics. Routine events use FINE: a missing file and an unknown opcode. Each is guarded by isLoggable, so string concatenation costs nothing when the level is off. A decode failure is logged at WARNING together with the throwable.

For unknown opcodes, I put the report inside decodeOpcode, as an else branch after the opcode 5 case. That one place covers setListScrollWidth and the other loops that call decodeOpcode, such as setScrollHeight, without copying a check into each loop. decodeOpcode never sees opcode 0, because each loop returns on it first. So any value reaching the new branch really is something other than the terminator and other than 5. The check argument guard stays on the opcode 5 path only, as it is now. The comment in setListScrollWidth stays true, since decodeOpcode still reads operand bytes only for opcode 5.

In the three lookups, I wrap the setListScrollWidth call in a try that logs and then rethrows the same object. It does not wrap or replace it. The exception callers see today keeps its identity and message, and the cache stays unpopulated on failure as it is now, because put is still never reached. I catch RuntimeException and Error together. wrapException is probably an unchecked throwable, but its exact type still has to be checked, and catching both makes sure the log fires whichever it is. A multi-catch with a plain rethrow compiles without any throws clause because both types are unchecked. The message names the id and data.length, which is enough to find the offending file. When data is null, an else branch logs at FINE that no file exists for the id and that a default entry is being cached.

I considered folding the three lookups into one shared helper. The file keeps them as separate copies, and the change is about diagnostics, not structure, so I repeat the same small block in each and keep their differing check constants untouched. FloorUnderlay.load builds entries for the same cache by the same route with its own copy. It lives outside this class and is left alone, so entries loaded through it get no missing-file or decode-failure records, though unknown opcodes are still reported through decodeOpcode.

The comment on getVarpDefinition about the missing-file case needs a short extension. It should say the case is now reported at FINE. The rest of it stays accurate: the default is still cached and later lookups still skip the archive. Because of that caching, the missing-file record appears once per id, not on every lookup, which keeps the log quiet.

Some examples. Suppose getVarpById(9999) finds no file. Today it returns a default entry with scrollbarWidth 0 and caches it, silently. Afterwards it does exactly the same, plus one FINE record: "No file for varp 9999; caching a default entry". Suppose get(12) receives the bytes {3, 0}. Opcode 3 goes to decodeOpcode, which does nothing with it, and 0 ends the loop. The entry keeps scrollbarWidth 0 in both versions, but the new version emits a FINE record: "Unrecognised varp opcode 3; only the opcode byte was consumed". With {5, 0, 10, 0}, opcode 5 reads the short. That is probably 10 if readUnsignedShort is big-endian. The value is stored multiplied by -183432999, and no record is produced in either version.

Edge cases. Data that is present but empty, or that lacks a terminator, probably makes readUnsignedByte run past the end and throw. Today that surfaces only as the wrapped "fp.v(" failure. Now a WARNING with the id and a length of 0 (or the real length) comes first, and then the same exception propagates. A definition full of unknown opcodes produces one FINE record per occurrence. That is acceptable at FINE and arguably exactly what someone chasing a format mismatch wants.

Nothing visible to callers changes beyond the log output. BitUtil's calls to getChangedVar, client assigning dbrow2, and FloorUnderlay's direct use of objectTag and setListScrollWidth all compile and behave as before. Return values, cache contents and exception objects are unchanged.

A test should pin down several things. A missing file still yields a cached default entry and emits exactly one FINE record naming the id. Bytes {3, 0} decode to scrollbarWidth 0 and log opcode 3 once. Bytes {5, 0, 10, 0} log nothing. A truncated buffer produces a WARNING carrying the id and length, and the thrown object is the same one setListScrollWidth raised. A handler attached to the "unnamed.VarpDefinition" logger at FINE is enough to capture all of this.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.runelite.rs.api.RSVarpDefinition;
 
 public class VarpDefinition extends BaseDefinition implements RSVarpDefinition
@@ -19,6 +22,11 @@
 	 * others.
 	 */
 	public static LruCache objectTag = new LruCache(64);
+	/**
+	 * Reports missing archive files and unknown opcodes at FINE, and decode failures with the
+	 * varp id at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(VarpDefinition.class.getName());
 	public static Archive2 dbrow2;
 	static final int LIMIT = 74;
 	public int scrollbarWidth;
@@ -65,6 +73,12 @@
 
 				this.scrollbarWidth = buffer.readUnsignedShort(-46298821) * -183432999;
 			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				// Any opcode other than 5 reads no operand, so a definition that carries one
+				// may decode out of step from here on.
+				logger.fine("Unrecognised varp opcode " + opcode + "; only the opcode byte was consumed");
+			}
 
 		}
 		catch (RuntimeException e)
@@ -103,10 +117,23 @@
 			byte[] data = dbrow2.getFile(16, varpId, (byte) -25);
 			entry = new VarpDefinition();
 			// With no file for the id, the entry keeps scrollbarWidth 0 and is still cached, so
-			// later lookups return that same default without reading the archive again.
+			// later lookups return that same default without reading the archive again. The
+			// miss is reported once at FINE; a decode failure is logged with the id and rethrown.
 			if (data != null)
 			{
-				entry.setListScrollWidth(new ByteBuffer2(data), -868484744);
+				try
+				{
+					entry.setListScrollWidth(new ByteBuffer2(data), -868484744);
+				}
+				catch (RuntimeException | Error e)
+				{
+					logger.log(Level.WARNING, "Failed to decode varp " + varpId + " from " + data.length + " bytes", e);
+					throw e;
+				}
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No file for varp " + varpId + "; caching a default entry");
 			}
 
 			objectTag.put(entry, varpId);
@@ -127,7 +154,19 @@
 			entry = new VarpDefinition();
 			if (data != null)
 			{
-				entry.setListScrollWidth(new ByteBuffer2(data), -1423929758);
+				try
+				{
+					entry.setListScrollWidth(new ByteBuffer2(data), -1423929758);
+				}
+				catch (RuntimeException | Error e)
+				{
+					logger.log(Level.WARNING, "Failed to decode varp " + id + " from " + data.length + " bytes", e);
+					throw e;
+				}
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No file for varp " + id + "; caching a default entry");
 			}
 
 			objectTag.put(entry, id);
@@ -176,7 +215,19 @@
 			entry = new VarpDefinition();
 			if (data != null)
 			{
-				entry.setListScrollWidth(new ByteBuffer2(data), -988986466);
+				try
+				{
+					entry.setListScrollWidth(new ByteBuffer2(data), -988986466);
+				}
+				catch (RuntimeException | Error e)
+				{
+					logger.log(Level.WARNING, "Failed to decode varp " + id + " from " + data.length + " bytes", e);
+					throw e;
+				}
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No file for varp " + id + "; caching a default entry");
 			}
 
 			objectTag.put(entry, id);
